Fix who owns a touch when a chart sits in a vertically scrolling page. Today the decision is made again on every move, from the first pixel. Slight sideways jitter can block the page from scrolling even though the finger then moves vertically, and a horizontal drag that drifts vertically freezes the chart. A mostly vertical pinch never zooms.

Each gesture should be judged once, after the finger has clearly moved, and keep that outcome until the next touch. On a zoomable chart, a two-finger pinch should always belong to the chart and should not drag the highlight.

The present ACTION_MOVE branch computes offsetX and offsetY from the down point and compares them afresh on each event. If abs(offsetY) is greater than abs(offsetX), it returns false and the base listener never receives the move. Otherwise it calls requestDisallowInterceptTouchEvent(true) on the parent. The two outcomes are not symmetrical: the block on the parent outlasts the move that caused it, while the vertical verdict applies only to the one event. Nothing records what the gesture has already been judged to be, so one gesture can receive both treatments.

The first consequence is a dead gesture. Suppose the finger goes down and the first move has an offset of (1, 0), which is only jitter. Since 0 is not greater than 1, the move counts as horizontal and the parent is blocked. The next move has an offset of (2, 60), which is vertical, so the method returns false. The chart now ignores the finger, but the parent is still barred from intercepting, so the page does not scroll either. Even an offset of (0, 0) claims the gesture, because equal offsets count as horizontal.

The opposite drift is just as awkward. A drag at (40, 10) is horizontal and the chart follows it. If the finger then wanders to (40, 55), the comparison turns vertical and the chart stops responding, although it still holds the parent back. A user reading values along the X axis would see the highlight stick until the finger returned to a flatter line.

Pinching fails for a related reason. Only the first pointer is measured, through event.x and event.y, and a second finger is not considered at all. If the first finger moves by (3, -60) during a pinch, 60 is greater than 3, so the move is dropped before the base listener can zoom with it. In addition, the switch reads event.action, which contains the pointer index for secondary pointers, so it is the wrong value for recognising a second finger. event.actionMasked gives the plain action and leaves the single-finger cases as they are.

The cure is to remember one outcome per gesture. I use a small private enum, GestureMode, with UNDECIDED, HORIZONTAL, VERTICAL and PINCH. DOWN resets the field to UNDECIDED, and a move settles it only while it is still undecided. A boolean for "claimed by the chart" would stop the horizontal freeze, but it could not tell a gesture that is still too short to judge from one already given to the page, and those two need different handling.

For the distance that counts as a real movement I take scaledTouchSlop from ViewConfiguration. The platform's scroll containers normally use the same value before they start scrolling, so the chart and the page judge the finger on the same scale. The drag trigger distance that callers already supply is the other candidate, but it tunes when the base listener starts a drag. Giving it a second meaning would tie page scrolling to a chart setting. Taking the slop from the chart's own context also means that callers pass nothing new.

While a gesture is undecided, its moves return true and go no further. Passing them to the base listener would be risky, because its own drag trigger may be shorter than the slop, and it could then start dragging before the direction is known. The parent is not blocked during this phase, so it can still take over. The cost is that dragging and drag highlighting begin only once the slop is exceeded, and that delay is the point of the change.

Assume a slop of 24 pixels and replay the earlier inputs. The offset (1, 0) stays undecided and blocks nothing, and (2, 60) then becomes VERTICAL with the parent still free to scroll. The offset (40, 10) becomes HORIZONTAL, and at (40, 55) the mode is unchanged, so the chart keeps following the finger. A gesture that passes the slop at (10, 30) is VERTICAL and stays so at (90, 40), where the present comparison would hand it to the chart halfway through. Equal offsets beyond the slop still count as horizontal, which preserves the existing tie rule.

ACTION_POINTER_DOWN sets PINCH and blocks the parent, even if the gesture had already been judged vertical. From then on every move reaches the base listener, including those made after one finger lifts, because only the next DOWN resets the mode. The drag highlight is limited to HORIZONTAL, since moving it under a zooming finger makes no sense. I apply all this only if isScaleXEnabled or isScaleYEnabled is true. With zooming off there is nothing to pinch, and claiming the touch here could stop a page from scrolling for no benefit.

This listener is constructed for both the volume chart and the K chart, so both get the new behaviour without any change to how they set it up. The comments that describe a per-move comparison have to be corrected as well, because they would otherwise contradict the code.

Tests should send event sequences rather than single moves, since the fault lies in the history of a gesture. They should pin down that jitter inside the slop never blocks the parent, that the first move beyond it settles the direction, and that a later swerve changes nothing in either direction. They should also cover a tie, a vertical pinch with zooming on, a second finger with zooming off, and a fresh DOWN after each outcome. The offsets should be derived from the device's slop, because its pixel value varies with screen density.

@@ -1,15 +1,17 @@
 /*
  * Keeps horizontal drags in the chart and lets vertical drags reach the parent scroll container.
- * The down point is recorded, and each move is compared against it. Once a move is mostly
- * horizontal, the parent is stopped from intercepting until UP or CANCEL. When X dragging is off
- * but drag highlighting is on, the highlight follows the finger here. Every event except a mostly
- * vertical move is also passed to the base listener.
+ * The direction is settled once per gesture, when the finger has moved past the touch slop. A
+ * horizontal gesture stops the parent from intercepting until UP or CANCEL, and so does a second
+ * finger on a zoomable chart. When X dragging is off but drag highlighting is on, the highlight
+ * follows a horizontal gesture here. Every event except the moves of an undecided or vertical
+ * gesture is also passed to the base listener.
  */
 package com.privovio.laochien.chart.custom
 
 import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
@@ -20,6 +22,7 @@
 /**
  * ChartTouchListener
  * 水平滑動時由圖表攔截觸摸，垂直滑動時交給父層處理
+ * 每次手勢只判定一次方向，圖表可縮放時雙指手勢由圖表處理
  */
 
 class NestedScrollChartTouchListener(
@@ -35,21 +38,50 @@
     private var offsetX = 0F
     private var downY = 0F
     private var offsetY = 0F
+
+    /**
+     * What the current gesture has turned out to be. Its direction is settled at most once, a
+     * second finger may override it, and the next DOWN resets it.
+     */
+    private enum class GestureMode { UNDECIDED, HORIZONTAL, VERTICAL, PINCH }
+
+    private var gestureMode = GestureMode.UNDECIDED
+
+    // Offsets up to this many pixels are treated as finger jitter.
+    private val touchSlop = ViewConfiguration.get(barLineChartBase.context).scaledTouchSlop
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, so that a second finger is recognised whatever its pointer index is.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                gestureMode = GestureMode.UNDECIDED
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch belongs to the chart in any direction, even after a vertical start.
+                // With zooming off there is nothing to pinch, so the gesture keeps its mode.
+                if (mChart.isScaleXEnabled || mChart.isScaleYEnabled) {
+                    gestureMode = GestureMode.PINCH
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 水平滑動
                 offsetX = event.x - downX
                 offsetY = event.y - downY
-                // A mostly vertical move returns false without calling super, so the chart ignores
-                // it. For example, an offset of (5, 12) is vertical. Equal offsets count as
-                // horizontal.
-                if (abs(offsetY) > abs(offsetX)) {
+                if (gestureMode == GestureMode.UNDECIDED) {
+                    gestureMode = resolveDirection()
+                }
+                // Within the slop the move is consumed without effect: the chart does not react
+                // yet, and the parent may still intercept.
+                if (gestureMode == GestureMode.UNDECIDED) {
+                    return true
+                }
+                // A vertical gesture is left to the parent, and the chart ignores its moves.
+                if (gestureMode == GestureMode.VERTICAL) {
                     return false
                 }
                 // From here the parent cannot intercept the rest of the gesture until it is
@@ -58,7 +90,7 @@
                 if (mChart.isDragXEnabled) {
                     // 启用X轴方向拖动时 不执行滑动高亮模式
                 } else {
-                    if (mChart.isHighlightPerDragEnabled) {
+                    if (gestureMode == GestureMode.HORIZONTAL && mChart.isHighlightPerDragEnabled) {
                         if (!isOverScroll(event)) {
                             mLastGesture = ChartTouchListener.ChartGesture.DRAG
                             performHighlightDrag(event)
@@ -73,9 +105,19 @@
                 v.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        // The base listener still handles down, up, cancel and horizontal moves, including its own
-        // dragging and highlighting.
+        // The base listener still handles every event that gets here, including its own dragging,
+        // zooming and highlighting.
         return super.onTouch(v, event)
+    }
+
+    /**
+     * Equal offsets count as horizontal. For example, with a slop of 24, an offset of (5, 12) is
+     * undecided and (10, 30) is vertical.
+     */
+    private fun resolveDirection(): GestureMode = when {
+        abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop -> GestureMode.UNDECIDED
+        abs(offsetY) > abs(offsetX) -> GestureMode.VERTICAL
+        else -> GestureMode.HORIZONTAL
     }
 
     private fun isOverScroll(e: MotionEvent): Boolean {
